The interceptor reads every text response body to its end before handing the response back, even when the level is NONE or REQUEST and nothing from the response is printed. Callers wait for the last byte and hold the whole body in memory for no benefit, and a text/event-stream response never reaches them while the stream is open. At those two levels the response should be returned with its body unread. At RESPONSE and ALL, ordinary text bodies should print as they do today, while event streams should be returned without waiting and printed the way non-text responses are.

The problem sits in the part of intercept that runs once the chain has answered. The condition in front of readResponseBody asks only whether there is a body and whether its media type passes isPlaintextType. It does not ask whether the response is going to be printed, and the comment above it admits as much: the body is buffered whatever the level. The printing block comes right after, behind its own logResponseBody check, so for NONE and REQUEST the string is built and then dropped.

What makes this look handled when it is not is the signature of readResponseBody. It takes logResponseBody as its last argument, which suggests that the method skips the work when the flag is false. The class comment describes the read as buffering the whole source with no mention of the level, and the call happens either way, so the flag changes nothing. It also matters in practice, because AppModule installs this interceptor with Level.NONE, exactly the setting under which the read has no purpose.

Take an application/json response at NONE. Under the present lines responseBody is not null and the type is text, so readResponseBody is called with logResponseBody equal to false. It waits for the full body, bodyString receives the decoded text, and the following block is skipped. With the new condition, logBodyText is false at its first operand, bodyString stays null, and intercept goes on to return a response whose body has not been touched. The reader then pulls the bytes as it needs them.

The second case is a text/event-stream response. isText looks at the top-level type, so such a body counts as text and goes down the buffering path. A stream of events has no natural end, which means the wait lasts as long as the server keeps the connection open, and the caller sees no event before that. Tying the read to the level cures this for NONE and REQUEST, but at RESPONSE or ALL the same response would still hang. Turning logging on should not break a call that works with logging off, so the event stream needs its own answer.

For that I want a small predicate, isPrintableText, which accepts a body that is present, has a text media type and is not an event stream. I compute the combined decision once, as logBodyText, and use it both for the read and for the choice of printer. If the two places kept separate conditions, an event stream at ALL could skip the read and still reach printJsonResponse with a null bodyString. With a single value the two cannot drift apart, and an event stream takes the same branch as a body that is not text.

I considered excluding event streams inside isPlaintextType instead. That would be shorter, but it is a public static method whose meaning is that the media type is text, and text/event-stream is text. Other code may call it for that answer, so I leave it alone and put the restriction where the body is about to be read. Keeping the unconditional call and testing the flag inside readResponseBody would also work for the level, but it would leave the caller unable to tell a skipped body from a read one. Dropping the parameter is cleaner, since the method then always does what its name says.

Streaming formats built on JSON are a grey area. A newline-delimited JSON response may be endless, but it is just as often an ordinary finite download that someone wants to see in the log. The media type does not settle it, so I keep printing those at RESPONSE and ALL as now and single out only the type that is defined as an open stream. I compare the subtype without regard to case and require the text top-level type.

One consequence deserves a check before release. When the body is no longer drained in the interceptor, the network reading moves to whoever consumes the response. A failure halfway through the body is then met first by that consumer, and code that ignores a body without closing it keeps its connection busy for longer. Converters probably read on the same background thread that made the call, but any place that hands a raw response to the main thread should be looked at.

The comments need to follow the behaviour. The class comment, the note above the read and the description of the levels should all say that only a logged response is waited for. The comment on readResponseBody should warn that it blocks until the whole body has arrived, because that is the property that makes a careless call expensive.

A test can pin this down with a body whose source records whether it has been read. At NONE and REQUEST a JSON body should come back from intercept with no reads recorded. At RESPONSE and ALL the same body should be handed to the JSON printer with its text and still be fully readable afterwards. A text/event-stream body whose source fails on any read should pass through at all four levels, and at RESPONSE and ALL it should reach the file printer.

@@ -3,9 +3,10 @@
  * request when the application holds a non-empty token. intercept reads the volatile level once
  * and prints the request, as text when its media type passes isPlaintextType and otherwise as a
  * file request. It then forwards the request down the chain and prints the response with its
- * elapsed time. Text response bodies are read by buffering the whole source and decoding a clone
- * of that buffer, so the body stays readable for later consumers. The static media-type and
- * charset helpers are public and need no instance.
+ * elapsed time. A text response body is read only when the level logs responses: the whole source
+ * is buffered and a clone of that buffer is decoded, so the body stays readable for later
+ * consumers. At the other levels, and for event streams at any level, the body is passed on
+ * unread. The static media-type and charset helpers are public and need no instance.
  */
 package com.torvero.ylmy.components.okhttp;
 
@@ -128,12 +129,13 @@
 
         ResponseBody responseBody = response.body();
 
+        // Reading the body means waiting for its last byte, so it is done only for a body whose
+        // text is printed below. In every other case the response is returned with its body
+        // unread, and the consumer reads it at its own pace.
+        boolean logBodyText = logResponseBody && isPrintableText(responseBody);
         String bodyString = null;
-
-        // The body is buffered here whenever it is text, whatever the level, and the resulting
-        // string is reused for printing below.
-        if (responseBody != null && isPlaintextType(responseBody.contentType())) {
-            bodyString = readResponseBody(request, response, logResponseBody);
+        if (logBodyText) {
+            bodyString = readResponseBody(request, response);
         }
 
         if (logResponseBody) {
@@ -143,7 +145,9 @@
             boolean isSuccessful = response.isSuccessful();
             String message = response.message();
             String responseUrl = response.request().url().toString();
-            if (responseBody != null && isPlaintextType(responseBody.contentType())) {
+            // Same decision as for the read above, so bodyString is always set for the JSON
+            // printer; an event stream goes to the file printer like a body that is not text.
+            if (logBodyText) {
                 // Elapsed time is converted from nanoseconds; for example, 250000000 ns becomes
                 // 250 ms.
                 this.printer.printJsonResponse(TimeUnit.NANOSECONDS.toMillis(endNs - startNs), isSuccessful, code, header, responseBody.contentType(), bodyString, segmentList, message, responseUrl);
@@ -193,9 +197,11 @@
 
     /**
      * 获取响应数据
+     * <p>
+     * 会一直阻塞到响应体全部到达，因此只应在需要打印响应体时调用
      */
     @Nullable
-    private String readResponseBody(Request request, Response response, boolean logResponseBody) throws IOException {
+    private String readResponseBody(Request request, Response response) throws IOException {
         try {
             //读取response.body
             ResponseBody responseBody = response.newBuilder().build().body();
@@ -286,6 +292,29 @@
                 isXml(mediaType);
     }
 
+    /**
+     * Tells whether a response body can be read to its end and printed as text. An event stream is
+     * text as well, but it stays open for as long as the server likes, so waiting for its end
+     * would keep the response from the caller.
+     */
+    private static boolean isPrintableText(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return false;
+        }
+        MediaType mediaType = responseBody.contentType();
+        return isPlaintextType(mediaType) && !isEventStream(mediaType);
+    }
+
+    /**
+     * True only for text/event-stream, with the subtype compared ignoring case; null gives false.
+     */
+    public static boolean isEventStream(MediaType mediaType) {
+        if (mediaType != null && mediaType.subtype() != null) {
+            return isText(mediaType) && mediaType.subtype().equalsIgnoreCase("event-stream");
+        }
+        return false;
+    }
+
     public static boolean isText(MediaType mediaType) {
         if (mediaType != null && mediaType.type() != null) {
             // This check alone compares the top-level type, and it does so exactly and
@@ -346,7 +375,8 @@
 
     /**
      * intercept logs both sides for ALL, one side each for REQUEST and RESPONSE, and neither for
-     * NONE.
+     * NONE. Only ALL and RESPONSE wait for a text response body to arrive in full; NONE and
+     * REQUEST return the response with its body unread.
      */
     public enum Level {
 
